The helpers that read parcel fields cover only some of the kinds an object can hold. There is no reader for float or double values, for long or boolean values that may be null, or for arrays of long, float, double, boolean or string values, nor for string lists. Callers with such fields have to decode the payload by hand. The readers should cover these kinds with the same size checks and null convention. The handling of empty payloads and leftover bytes, now repeated in each nullable reader, should live in one place. Existing readers must behave exactly as before.

The parcel readers share one contract, which the file comment states: a reader takes the header the caller has already read, gets the payload length from readSize, and leaves the parcel just past the payload. The set of readers is uneven, though. Long, int and boolean values have readers, and so do int arrays, byte arrays, strings, bundles, binders and parcelables. Float, double, nullable long, nullable boolean and string collections have none.

The gap is not harmless, because the nearest existing reader gives a wrong or unusable answer. A float occupies four bytes, so a caller could read it with readIntField, but the value 1.5f would then arrive as 1069547520, which is its bit pattern. The caller has to know to convert it. For a string array no existing reader decodes the payload at all.

Nullable scalars have a similar problem. readLongField calls validateSize with 8, so a payload of size zero is treated as an error and not as null. readBooleanField does the same with 4. Only readIntegerField accepts an empty payload as null, so int is the only scalar with an optional form.

Simply writing more readers in the present style would make a second weakness worse. The same sequence is spelled out in readBinderField, readIntArrayField, readStringField, readTypedArrayListField, readParcelableField, readByteArrayField, readBundleField and readTypedArrayField: take the size, return null for zero, remember the position, decode, then move to start plus size. The copies already differ in small ways, such as whether the position is taken before or after the zero check. Nothing but a comment ties them together.

So I first put that sequence into one private function, readSized, and let each reader supply only its decoding step. Then the new readers are a few lines each, and a mistake in realigning the parcel can no longer hide in one of them. The comment that describes the pattern above readIntArrayField moves onto that function, where it describes real code and not a convention.

The decoding lambda receives the payload size. Most readers ignore it, but the nullable scalars need it, since a non-empty payload must still have the exact width. readIntegerField therefore calls checkSize with 4 inside the lambda before parcel.readInt(), in the same order as today. A separate helper for fixed widths would repeat the zero check, so one function with a size argument is the smaller answer.

I considered letting readLongField and readBooleanField return null for an empty payload. That would change their return types to nullable and force every caller to deal with a null that its field is never meant to contain. It would also accept a payload that is rejected today. Separate readers named with Nullable keep the strict ones strict, and the caller states which layout it expects.

The function is inline because each lambda captures the parcel, and an object is read field by field. Without inlining, every field would allocate a function object for no benefit. It is also private: other files should call a typed reader, and nothing outside needs to supply its own decoding step.

Take a string field whose payload starts at position 100 with a declared size of 24, where readString consumes 20 bytes. The present lines remember 100, decode, and set the position to 124. The new lines do the same through readSized, so the next header is still read from 124. With a size of zero, both return null and leave the position at 100, because decoding never runs.

For a nullable long, an empty payload now has a reader that gives null, whereas readLongField passes the size on to be compared with 8 and fails. A payload of size 8 is read with parcel.readLong() and returned. A payload of size 4 reaches checkSize with an expected size of 8 and is refused, which matches how readIntegerField treats a size of 8 when it expects 4.

For the string array and the string list, I declare the elements as nullable. A parcel can store a null string inside an array, so a non-null element type would promise something that the data does not guarantee. The existing typed readers keep their star-projected return types and their signatures, so calls to them compile as before.

I leave BigDecimal and similar composite values out. The primitive arrays and string collections each map onto a single Parcel create method, so their decoding is not in doubt. A decimal needs several values in an agreed order, and the lines here do not settle that order. Guessing it would produce a reader that looks right and returns wrong numbers.

One property stays as it is: if a decoder reads beyond its declared size, the position is moved back to start plus size and no exception is raised. Turning that into an error may be sensible, but it would alter the result for input that is accepted now. It belongs in a decision of its own.

Tests should write a field followed by a known int, then check both the decoded value and that the following int is read correctly. Each nullable reader needs the empty payload, and each nullable scalar also needs a wrong width. The strict float and double readers should reject an empty payload. For the variable-length readers, a payload with extra trailing bytes is the case that pins down realignment, and a string array with a null element pins down the element type.

@@ -4,7 +4,8 @@
  * entities, a class lookup through nested names, a widget descriptor factory and a plain-text
  * check for okio buffers. Each field reader takes the header int the caller already read for that
  * field. It calls readSize to get the payload length and leaves the parcel positioned just past
- * that payload. An object is read by calling readObjectEnd, then one reader per field, then
+ * that payload. A reader with a nullable result returns null for a zero-size payload. An object
+ * is read by calling readObjectEnd, then one reader per field, then
  * checkEnd with the returned end. Apart from the global instance field, the helpers keep no state.
  */
 package utils
@@ -114,6 +115,16 @@
     return parcel.readLong()
 }
 
+/**
+ * A zero-size payload encodes null; any other size must be exactly 8, as in readLongField.
+ */
+fun readNullableLongField(parcel: Parcel, header: Int): Long? {
+    return readSized(parcel, header) { size ->
+        checkSize(parcel, size, 8)
+        parcel.readLong()
+    }
+}
+
 fun readIntField(parcel: Parcel, header: Int): Int {
     validateSize(parcel, header, 4)
 
@@ -125,15 +136,48 @@
  * ParseException.
  */
 fun readIntegerField(parcel: Parcel, header: Int): Int? {
-    val size = readSize(parcel, header)
-
-    if (size == 0) {
-        return null
-    }
-
-    checkSize(parcel, size, 4)
-
-    return parcel.readInt()
+    return readSized(parcel, header) { size ->
+        checkSize(parcel, size, 4)
+        parcel.readInt()
+    }
+}
+
+/**
+ * The size must be exactly 4, so a field written as a double is rejected rather than misread.
+ */
+fun readFloatField(parcel: Parcel, header: Int): Float {
+    validateSize(parcel, header, 4)
+
+    return parcel.readFloat()
+}
+
+/**
+ * A zero-size payload encodes null; any other size must be exactly 4.
+ */
+fun readNullableFloatField(parcel: Parcel, header: Int): Float? {
+    return readSized(parcel, header) { size ->
+        checkSize(parcel, size, 4)
+        parcel.readFloat()
+    }
+}
+
+/**
+ * The size must be exactly 8, so a field written as a float is rejected rather than misread.
+ */
+fun readDoubleField(parcel: Parcel, header: Int): Double {
+    validateSize(parcel, header, 8)
+
+    return parcel.readDouble()
+}
+
+/**
+ * A zero-size payload encodes null; any other size must be exactly 8.
+ */
+fun readNullableDoubleField(parcel: Parcel, header: Int): Double? {
+    return readSized(parcel, header) { size ->
+        checkSize(parcel, size, 8)
+        parcel.readDouble()
+    }
 }
 
 /**
@@ -146,22 +190,21 @@
 }
 
 /**
+ * A zero-size payload encodes null; otherwise the int is interpreted as in readBooleanField.
+ */
+fun readNullableBooleanField(parcel: Parcel, header: Int): Boolean? {
+    return readSized(parcel, header) { size ->
+        checkSize(parcel, size, 4)
+        parcel.readInt() != 0
+    }
+}
+
+/**
  * After reading the binder, the position is moved to start plus size, which skips whatever the
  * binder write left beyond what readStrongBinder consumed.
  */
 fun readBinderField(parcel: Parcel, header: Int): IBinder? {
-    val size = readSize(parcel, header)
-
-    if (size == 0) {
-        return null
-    }
-
-    val dataPosition = parcel.dataPosition()
-    val readStrongBinder = parcel.readStrongBinder()
-
-    parcel.setDataPosition(dataPosition + size)
-
-    return readStrongBinder
+    return readSized(parcel, header) { parcel.readStrongBinder() }
 }
 
 /**
@@ -231,37 +274,61 @@
 }
 
 /**
- * Each variable-length reader below follows one pattern: a size of zero means null, otherwise
- * decode and then force the position to start plus size so padding or unread bytes are skipped.
- */
-fun readIntArrayField(parcel: Parcel, header: Int): IntArray? {
+ * Shared by every reader with a nullable result: a size of zero means null, otherwise decode runs
+ * and the position is then forced to start plus size so padding or unread bytes are skipped.
+ * decode receives the size, which lets the fixed-width readers reject a wrong one.
+ */
+private inline fun <T> readSized(parcel: Parcel, header: Int, decode: (size: Int) -> T): T? {
     val size = readSize(parcel, header)
-    val dataPosition = parcel.dataPosition()
 
     if (size == 0) {
         return null
     }
 
-    val ints = parcel.createIntArray()
+    val dataPosition = parcel.dataPosition()
+    val value = decode(size)
 
     parcel.setDataPosition(dataPosition + size)
 
-    return ints
+    return value
+}
+
+fun readIntArrayField(parcel: Parcel, header: Int): IntArray? {
+    return readSized(parcel, header) { parcel.createIntArray() }
+}
+
+fun readLongArrayField(parcel: Parcel, header: Int): LongArray? {
+    return readSized(parcel, header) { parcel.createLongArray() }
+}
+
+fun readFloatArrayField(parcel: Parcel, header: Int): FloatArray? {
+    return readSized(parcel, header) { parcel.createFloatArray() }
+}
+
+fun readDoubleArrayField(parcel: Parcel, header: Int): DoubleArray? {
+    return readSized(parcel, header) { parcel.createDoubleArray() }
+}
+
+fun readBooleanArrayField(parcel: Parcel, header: Int): BooleanArray? {
+    return readSized(parcel, header) { parcel.createBooleanArray() }
 }
 
 fun readStringField(parcel: Parcel, header: Int): String? {
-    val size = readSize(parcel, header)
-    val dataPosition = parcel.dataPosition()
-
-    if (size == 0) {
-        return null
-    }
-
-    val string = parcel.readString()
-
-    parcel.setDataPosition(dataPosition + size)
-
-    return string
+    return readSized(parcel, header) { parcel.readString() }
+}
+
+/**
+ * Elements are nullable because a parcel can store a null string inside the array.
+ */
+fun readStringArrayField(parcel: Parcel, header: Int): Array<String?>? {
+    return readSized(parcel, header) { parcel.createStringArray() }
+}
+
+/**
+ * Elements are nullable for the same reason as in readStringArrayField.
+ */
+fun readStringListField(parcel: Parcel, header: Int): ArrayList<String?>? {
+    return readSized(parcel, header) { parcel.createStringArrayList() }
 }
 
 /**
@@ -273,18 +340,7 @@
     header: Int,
     creator: Parcelable.Creator<*>,
 ): ArrayList<*>? {
-    val size = readSize(parcel, header)
-    val dataPosition = parcel.dataPosition()
-
-    if (size == 0) {
-        return null
-    }
-
-    val arrayList = parcel.createTypedArrayList(creator)
-
-    parcel.setDataPosition(dataPosition + size)
-
-    return arrayList
+    return readSized(parcel, header) { parcel.createTypedArrayList(creator) }
 }
 
 fun readParcelableField(
@@ -292,50 +348,17 @@
     header: Int,
     creator: Parcelable.Creator<*>,
 ): Parcelable? {
-    val size = readSize(parcel, header)
-    val dataPosition = parcel.dataPosition()
-
-    if (size == 0) {
-        return null
-    }
-
-    // createFromParcel may read less than size bytes; resetting the position afterwards keeps the
-    // following field aligned.
-    val result = creator.createFromParcel(parcel)
-
-    parcel.setDataPosition(dataPosition + size)
-
-    return result as Parcelable?
+    // createFromParcel may read less than size bytes; readSized resets the position afterwards,
+    // which keeps the following field aligned.
+    return readSized(parcel, header) { creator.createFromParcel(parcel) as Parcelable? }
 }
 
 fun readByteArrayField(parcel: Parcel, header: Int): ByteArray? {
-    val size = readSize(parcel, header)
-    val dataPosition = parcel.dataPosition()
-
-    if (size == 0) {
-        return null
-    }
-
-    val byteArray = parcel.createByteArray()
-
-    parcel.setDataPosition(size + dataPosition)
-
-    return byteArray
+    return readSized(parcel, header) { parcel.createByteArray() }
 }
 
 fun readBundleField(parcel: Parcel, header: Int): Bundle? {
-    val size = readSize(parcel, header)
-    val dataPosition = parcel.dataPosition()
-
-    if (size == 0) {
-        return null
-    }
-
-    val bundle = parcel.readBundle()
-
-    parcel.setDataPosition(size + dataPosition)
-
-    return bundle
+    return readSized(parcel, header) { parcel.readBundle() }
 }
 
 fun readTypedArrayField(
@@ -343,18 +366,7 @@
     header: Int,
     creator: Parcelable.Creator<*>,
 ): Array<*>? {
-    val size = readSize(parcel, header)
-    val dataPosition = parcel.dataPosition()
-
-    if (size == 0) {
-        return null
-    }
-
-    val typedArray = parcel.createTypedArray(creator)
-
-    parcel.setDataPosition(size + dataPosition)
-
-    return typedArray
+    return readSized(parcel, header) { parcel.createTypedArray(creator) }
 }
 
 /**
